When a phone-number offer is rebuilt from a parcel and a required string comes back null, the crash says nothing about which property was affected. Six reads can fail this way and look alike. The failure should identify the property and parcel position, so a misaligned parcel can be diagnosed.

The Parcel constructor reads its fields by position, and six of those reads end in `!!`: `phoneNumber`, `friendlyPhoneNumber`, the stored name for `phoneType`, `countryCode`, the stored name for `addressRequirements`, and `phoneProvider`. If any of them returns null, `!!` throws a NullPointerException without a message. All six sit in one delegating call, so the exception itself does not tell them apart. That matters here because one read out of step shifts every later value, and the property that fails first is the best clue to where the order broke.

I want the null check to carry the property name, so I put it in a private `readRequiredString` extension on `Parcel` inside the companion object, where the arguments of `this(...)` can call it. Using `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException. That would change the exception type and blur the difference from a failed `valueOf`, so the helper throws NullPointerException itself. The message also includes `dataPosition()`, which is evaluated only on failure and therefore reports the position after the null read.

Take a parcel whose first two strings are both null. `locality` accepts its null, then the read for `phoneNumber` throws, today with no message. With the helper, the message starts with "Required string phoneNumber is null" and ends with the current position. If the parcel holds a null where the enum name belongs, the message names `phoneType`, and `NumberType.valueOf` is never reached. An unknown but non-null name still reaches `valueOf` and raises IllegalArgumentException as before.

The number and order of reads must not change, because they have to match the written layout. Each helper call performs exactly one `readString()`, and the nullable reads stay plain. The KDoc sentence about `!!` becomes false, so it has to describe the new failure. A test should write a null in place of each required string and check both the exception type and the property name in the message, and a normal round trip should still give an equal object.

@@ -31,22 +31,23 @@
 
     /**
      * Reads fields by position with no tags, so one read out of step shifts every later value.
-     * Each !! throws if a required string came back null. The two valueOf calls throw
-     * IllegalArgumentException when the stored name is not a constant of the current enum.
+     * A required string that came back null throws a NullPointerException naming its property.
+     * The two valueOf calls throw IllegalArgumentException when the stored name is not a constant
+     * of the current enum.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("phoneNumber"),
+            parcel.readRequiredString("friendlyPhoneNumber"),
             parcel.readDouble(),
             parcel.readInt()!=0,
             parcel.readInt()!=0,
             parcel.readInt()!=0,
-            NumberType.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
+            NumberType.valueOf(parcel.readRequiredString("phoneType")),
+            parcel.readRequiredString("countryCode"),
             parcel.readInt() != 0,
-            AddressRequirements.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
+            AddressRequirements.valueOf(parcel.readRequiredString("addressRequirements")),
+            parcel.readRequiredString("phoneProvider"),
             parcel.readString(),
             if(parcel.readInt()==0) null else parcel.readInt(),
             parcel.readInt()!=0,
@@ -90,6 +91,11 @@
     }
 
     companion object {
+        // The reported position is the one reached after the null string was read.
+        private fun Parcel.readRequiredString(property: String): String =
+                readString() ?: throw NullPointerException(
+                        "Required string $property is null, parcel position is ${dataPosition()}")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SecondPhoneNumberArgs> {
             override fun createFromParcel(parcel: Parcel): SecondPhoneNumberArgs {
